When an InLine ad is rejected at its end tag, code holding the parse helper only learns that it is invalid, not whether impressions or creatives were the problem. In validating mode even that is lost, because the ad is accepted regardless. We want the cause to be readable after parsing in both modes, without changing which ads are accepted, so bad VAST can be diagnosed.

At the InLine end tag there are two checks. One fails when inLine.impressions is empty. The other fails when inLine.creatives is empty or when no entry in creativeHelpers reports essentialValid. Both do the same thing on failure: they set valid to false. Three different faults therefore collapse into one Boolean, and when vastParser.validating is on, that Boolean is set back to true right afterwards. The mode meant for looking at questionable VAST is the one that keeps no trace of what was wrong.

The knowledge exists only at this point, so this is where I record it. I add a small enum, ValidityIssue, with one constant per fault, and a read-only validityIssues list that the two checks fill. The creative check covers two cases that call for different fixes by whoever produced the ad: nothing usable under Creatives, or creatives that were kept but lack their essential part. Splitting them costs one expression inside the branch that already exists, so the condition itself stays as it is. I considered a single nullable reason, but an InLine can fail both checks, and the second would overwrite the first. Plain message strings would leave callers comparing text. Throwing is out, since it would turn an ad that is currently kept or marked invalid into a parse failure.

Take an InLine with no impressions and no creatives. Today valid ends up false in normal mode and true in validating mode, with nothing else recorded. With the change valid has the same values, and validityIssues holds NO_IMPRESSION then NO_CREATIVE in both modes. Take another with one impression and two creatives whose helpers both report essentialValid as false. Today that looks identical to the first; afterwards the list holds only NO_ESSENTIAL_CREATIVE. A sound InLine leaves the list empty.

The list is also empty before the end tag is reached, so an empty list means "no fault" only once the element has closed; the property's comment has to say so. The validating branch must not clear the list, and the comment above it should mention that the issues survive. AdParseHelper requests this class through InLineParseHelper::class.java, and that keeps working because the constructor is untouched. Whether it should pass the issues on to its own callers is a separate decision. Since acceptance does not change, nobody has to read the new property.

Tests should run each of the three faults in both modes and pin the exact list, along with the unchanged outcome for the InLine itself. The double failure deserves its own case so the order is fixed. One more should mix a creative whose helper reports essentialValid with one whose helper does not: a single good creative is enough, so the list must stay empty there.

@@ -60,6 +60,29 @@
      */
     private val creativeHelpers = arrayListOf<CreativeParseHelper>()
 
+    /**
+     * What can make a parsed InLine invalid.
+     */
+    enum class ValidityIssue {
+        /** No Impression was kept. */
+        NO_IMPRESSION,
+
+        /** No Creative was kept. */
+        NO_CREATIVE,
+
+        /** Creatives were kept, but none of their helpers reports essentialValid. */
+        NO_ESSENTIAL_CREATIVE
+    }
+
+    private val foundIssues = arrayListOf<ValidityIssue>()
+
+    /**
+     * Issues found by the checks at the InLine end tag, in the order of those checks; empty
+     * before then. Validating mode exposes the InLine anyway but leaves this list filled.
+     */
+    val validityIssues: List<ValidityIssue>
+        get() = foundIssues
+
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.parser
         when (vastParserEvent) {
@@ -198,6 +221,7 @@
                         if (inLine.impressions.isEmpty()) {
                             // No impressions were parsed, it's invalid
                             valid = false
+                            foundIssues.add(ValidityIssue.NO_IMPRESSION)
                         }
                         // Fails when there are no creatives or no stored helper reports
                         // essentialValid; two creatives whose helpers both report false make the
@@ -205,10 +229,17 @@
                         if (!(inLine.creatives.isNotEmpty() && (creativeHelpers.any { it.essentialValid }))) {
                             // No valid creatives were parsed, it's invalid
                             valid = false
+                            foundIssues.add(
+                                if (inLine.creatives.isEmpty()) {
+                                    ValidityIssue.NO_CREATIVE
+                                } else {
+                                    ValidityIssue.NO_ESSENTIAL_CREATIVE
+                                }
+                            )
                         }
 
                         // Runs after both checks, so in validating mode the InLine is exposed even
-                        // without impressions or creatives.
+                        // without impressions or creatives; validityIssues still names what failed.
                         if (vastParser.validating) {
                             // Validating mode keeps invalid elements
                             valid = true
